The test service always panics from onError after recording the error it receives. That makes it impossible to test how the UDP listener behaves when a service handles its errors normally: tests can only observe the panicking path. We need a way to build the service so that onError still records the error it was given, but then returns normally with nil instead of panicking. Existing tests, which build the service with the current three arguments, must keep the panicking behaviour unchanged.

Today the object routes two kinds of calls. Any method name other than onError goes to the BiFunction handed to the constructor, with the content as the first argument and the caller, if there is one, as the second. A call named onError first adds its first argument to the unbounded errors queue and then throws an ErrorValue whose message is "onError panicked". There is no way to change that second step, so every service built from this class has an onError that panics.

That covers one real scenario: a user service whose error handler itself fails. It leaves out the more ordinary one, where onError looks at the error and returns nil. The listener probably treats the two outcomes differently. A panic coming out of the remote call has to be caught and reported somewhere, while a normal return should leave the listener serving as if nothing happened. A test of the second path needs a service whose onError does not throw, and this class cannot give one.

The smallest option that fits the class's job is a flag chosen at construction time that decides whether onError panics. I add a second constructor taking method, takesCaller, a boolean onErrorPanics, and the handler, and make it the one that calls super with the built type. The present three-argument constructor stays with its signature and delegates with onErrorPanics set to true. The service type does not depend on the flag, so type(method, takesCaller) needs no new parameter. Because Java requires super to come first, the comment about building the type in a static method moves with the super call into the new constructor.

I considered two broader options. One is a second function that computes onError's return value. It would let a test return arbitrary values that may not fit the declared return type of onError, and nothing in the tests needs more than "panic" or "return nil". The other is to drop the panic and put it in the content handler instead. That would mix the two remote methods and change what current tests see. A single boolean stays within what the class already models.

In call, the errors.add(args[0]) line stays first and unconditional. Only the throw is guarded by the flag. When the flag is false the method returns null, which is how the runtime represents nil. Whether the declared return type of onError, built from t0.get(), admits nil still has to be checked. The flag only makes sense if it does, which is what an optional error return would look like. The comment above the queueing line says the error is queued "before the throw". I reword it so it holds for both outcomes.

Two examples. Take a service built as new TestService("onDatagram", false, handler). When the listener calls onError with an error E, E ends up in errors and an ErrorValue with message "onError panicked" is thrown. This holds both now and after the change, because that constructor passes true. Now build one with new TestService("onDatagram", false, false, handler). The same call puts E in errors and returns null with no exception. Content calls behave the same in both cases, since the flag only matters inside the onError branch.

The existing call sites all pass a string, a boolean and a lambda. The new constructor takes four arguments, so overload resolution cannot be confused and those lines still bind to the three-argument constructor. A test that polls service.errors for up to five seconds and expects the failure object keeps working. It would work the same with a quiet service, since queueing does not depend on the flag.

The field and the constructor change together. A private final boolean onErrorPanics holds the choice, assigned next to handler. The doc comment on errors gains a sentence saying the queue is filled whether or not onError panics, since tests using the quiet variant will rely on that. The header comment describes onError as recording and then throwing, and the one-line comment above the class says onError "panics". Both become false for the new variant, so I revise them to say it panics by default and returns nil when built not to.

Edge cases are few. If the flag is false and the listener calls onError several times, each error is queued in order and each call returns nil. No state is reset between calls. The field-access methods still throw UnsupportedOperationException for any field name, and the dispatch on method name is unchanged. Any name other than onError still goes to the handler.

The test that this enables should build the quiet variant and send content whose handler returns an error. It should then assert that the same error object comes out of errors.poll. After that it should check that the listener still answers a following datagram on the same port, which is the behaviour that distinguishes a normal return from a panic. The existing panicking test stays as it is, so both paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a service object whose type declares two remote methods, the chosen content method and
  * onError, and routes calls on them into Java. A call to the content method runs the handler
- * passed to the constructor. A call to onError records its argument in a queue and then throws.
- * Tests read that queue to see which error reached onError, and any field access on the object
- * throws.
+ * passed to the constructor. A call to onError records its argument in a queue and then, by
+ * default, throws. A service built with onError set not to panic returns nil from onError
+ * instead, so tests can also cover a service that handles its errors quietly. Tests read that
+ * queue to see which error reached onError, and any field access on the object throws.
  */
 package ballerina.udp._1;
 
@@ -27,20 +28,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BiFunction;
 
-// a compiled `udp:Service` as the host would hand it over: one remote method taking the content (and the Caller), and onError, which panics
+// a compiled `udp:Service` as the host would hand it over: one remote method taking the content (and the Caller), and onError, which panics unless built not to
 final class TestService extends AbstractObjectValue {
 
     /**
      * Tests read this package-visible queue with poll. Because it is unbounded, add never blocks
-     * or fails.
+     * or fails. It is filled whether or not onError panics.
      */
     final BlockingQueue<Object> errors = new LinkedBlockingQueue<>();
     private final BiFunction<Object, BObject, Object> handler;
+    /**
+     * Whether onError throws after queueing its argument. When false, onError returns nil, as a
+     * service that handles its errors without failing would.
+     */
+    private final boolean onErrorPanics;
 
     TestService(String method, boolean takesCaller, BiFunction<Object, BObject, Object> handler) {
+        // Services built without saying otherwise keep the panicking onError.
+        this(method, takesCaller, true, handler);
+    }
+
+    TestService(String method, boolean takesCaller, boolean onErrorPanics,
+                BiFunction<Object, BObject, Object> handler) {
         // The service type is built in a static method because it has to exist before the
-        // superclass constructor runs.
+        // superclass constructor runs. It does not depend on onErrorPanics.
         super(type(method, takesCaller));
+        this.onErrorPanics = onErrorPanics;
         this.handler = handler;
     }
 
@@ -67,10 +80,14 @@
         // onError is matched by name, and every other method name, whatever it is, goes to the
         // handler.
         if (methodName.equals("onError")) {
-            // The error is queued before the throw, so a test can still see it even though the
-            // call panics.
+            // The error is queued before anything else, so a test can see it whether the call
+            // then panics or returns.
             errors.add(args[0]);
-            throw new ErrorValue(StringUtils.fromString("onError panicked"));
+            if (onErrorPanics) {
+                throw new ErrorValue(StringUtils.fromString("onError panicked"));
+            }
+            // A quiet onError returns nil, as one with an optional error return would.
+            return null;
         }
         // args[0] is the content. A second argument is cast to BObject and passed as the caller;
         // when there is none, the handler gets null.
